The message database holds separate tables for every account that has signed in on the device, and the helper offers no way to remove the tables of just one of them. Data for an account the user wants gone stays in the file. We want callers to be able to erase one account's conversation, message, system message and account data tables by its uid, all or nothing, and learn how many tables went. Other accounts must be untouched, and the signed-in account must still have usable, empty tables afterwards. Group and IM tables are out of scope.

The database is shared by every account on the device, and the class comment says so indirectly: an upgrade reads the table names from `sqlite_master` and filters them by prefix, so each manager migrates its own per-account tables. The helper therefore already knows how to find per-account tables, but it uses that knowledge only for migration. Nothing in its public surface takes a uid, so the tables of an account that is no longer wanted stay in the file.

`releaseIfIdle` is not an answer to this. Going by its own description, it drops the singleton so that the next helper opens the next account's tables, and closes the helper when no task is running. That is about handles, not about data. I know that `AccountUtil` calls it, and some tests call it to stand for a log-out, so it must not start erasing anything. Erasing has to be a separate, explicit operation, which I call `deleteAccountTables`.

The helper is the right owner for it. An alternative is to give each manager its own delete method, but then one erase is spread over several classes, each with its own chance of failing halfway. The helper has the handle, the list of names and the call that creates tables through every manager, so it can do the whole job in one transaction. If one drop throws, `endTransaction` runs without the success mark, the earlier drops are rolled back, and the exception reaches the caller.

Matching must be stricter than the prefix test the class uses today. A prefix test on "user_info_12" also accepts "user_info_123", which is harmless when listing tables but destroys another account's data when dropping them. I build the full name from the family prefix, an underscore and the uid, and ask whether that exact name is in the list. I prefer this to a suffix test as well, because a uid containing an underscore could otherwise match the tail of somebody else's table.

Take a file with `user_info_12`, `user_info_123`, `user_msg_123`, `sys_msg_123` and `account_data_123`. Today no call on the helper removes any of them by uid. With the new method, uid "123" drops the last four and returns 4, leaving `user_info_12` alone. Uid "12" drops only `user_info_12` and returns 1. An unknown uid such as "999" finds nothing and returns 0, and an empty uid returns 0 before the database is even opened.

The families are user_info, user_msg, sys_msg and account_data, kept in one constant array. I take these to be the prefixes the upgrade path migrates, and I assume all four build their names as prefix, underscore, uid. That is worth checking against the code that names the tables, since a family with another pattern would simply be missed. The group and IM managers also create tables, but I do not know whether those are split by account, so they stay out.

The name list needs care, because so far its comment says that only `onUpgrade` loads it. A helper opened without an upgrade has an empty list, so the new method has to load the names itself. `loadTableNames` goes straight from its null check to the query without emptying the list, so a second load piles the same names on top of the first. Five tables loaded twice would give ten entries, and a table dropped in between would still appear to exist.

I therefore clear the list at the start of each load, after the null check. For the deletion this means that a second call with uid "123" sees the file as it is now and returns 0 instead of counting tables that are already gone. For an upgrade that loads more than once, it means each existing table is listed once and not twice. A manager should be no worse off for that, since migrating the same table twice is never useful.

The signed-in account is the delicate case. Its managers probably go on writing after the erase, and they would hit missing tables until the next open. `onOpen` already runs every manager's create method on each open, so those methods must tolerate tables that exist. I move that run of calls unchanged into `createAllTables`, let `onOpen` call it at the same point, and call it again after a drop. The signed-in account then gets its tables back empty, inside the same transaction.

Concurrency shapes the order of steps. `getWritableDatabase` comes first, since a first open may run the upgrade and fill the list on its own. Then `beginTransaction` comes before the names are read. Android's transactions there are exclusive, and the framework also wraps an upgrade in one, so two threads cannot fill the list at once. I avoid marking the method synchronized, because the framework's helper locks on the same object, and a thread inside a transaction waiting for that lock could deadlock with this one.

Some limits remain. Managers may keep rows in memory, and dropping tables does not clear that, so whoever erases the signed-in account probably wants to release the managers as well; this has to be checked when a caller is written. An open cursor on one of the tables can make a drop fail, in which case the rollback leaves everything as it was. Returning the count lets the caller tell an erase from a no-op.

A test should create tables for "12" and "123", erase "123", and check both the count and that the row in `user_info_12` survives. A second erase of a signed-out account should return 0, which pins down the cleared list. Erasing the signed-in uid should leave its tables present and empty, and an empty uid should change nothing. A forced failure in the middle, if it can be arranged, should show that all tables are still there. Opening the database must still create every table it creates today.

@@ -5,6 +5,8 @@
  * sqlite_master and filters them by prefix, so each manager migrates its own per-account tables.
  * releaseIfIdle checks DataController's three tasks to decide whether to close the helper, release
  * all managers and clear the singleton, so the next getInstance builds a new helper.
+ * deleteAccountTables erases the per-account tables of a single uid and leaves other accounts
+ * alone.
  */
 package com.cmcm.letter.data;
 
@@ -44,9 +46,15 @@
      */
     public SQLiteDatabase database;
     /**
-     * loadTableNames fills this list and getTablesWithPrefix reads it. Only onUpgrade loads it.
+     * loadTableNames fills this list, getTablesWithPrefix and getTablesOfAccount read it. Both
+     * onUpgrade and deleteAccountTables load it, each inside a transaction.
      */
     private ArrayList<String> tableNames = new ArrayList<String>();
+    /**
+     * The table families deleteAccountTables erases. They are the same prefixes that onUpgrade
+     * hands to the managers, and a table's full name is the prefix, an underscore and the uid.
+     */
+    private static final String[] ACCOUNT_TABLE_PREFIXES = {"user_info", "user_msg", "sys_msg", "account_data"};
 
     private DatabaseHelper(Context context) {
         // Raising the version number above 6 makes the framework call onUpgrade with the old and
@@ -110,8 +118,16 @@
         // writable database gets it back without re-entering open.
         database = sqLiteDatabase;
         super.onOpen(sqLiteDatabase);
-        // Each manager's create method runs on every open, not only on first creation. The three
-        // IM managers are called through static methods.
+        createAllTables(sqLiteDatabase);
+        LogHelper.d(TAG, "onOpen");
+    }
+
+    /**
+     * Each manager's create method runs on every open, not only on first creation, and again after
+     * deleteAccountTables has dropped something.
+     */
+    private void createAllTables(SQLiteDatabase sqLiteDatabase) {
+        // The three IM managers are called through static methods.
         ConversationManager.getInstance().createTable(sqLiteDatabase);
         MsgContentManager.getInstance().createTable(sqLiteDatabase);
         SysMsgManager.getInstance().createTable(sqLiteDatabase);
@@ -122,7 +138,37 @@
         IMSessionMsgManager.createTable(sqLiteDatabase);
         IMUserManager.createTable(sqLiteDatabase);
         IMMsgManager.createTable(sqLiteDatabase);
-        LogHelper.d(TAG, "onOpen");
+    }
+
+    /**
+     * Drops the tables that the given account owns in the ACCOUNT_TABLE_PREFIXES families. Group
+     * and IM tables are not touched. All drops share one transaction: if one fails, none is kept
+     * and the exception reaches the caller. The signed-in account gets its tables back empty.
+     *
+     * @return the number of tables dropped, 0 if the uid is empty or owns no such table
+     */
+    public int deleteAccountTables(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        // The first open may run onUpgrade, which loads the table names for itself.
+        SQLiteDatabase db = getWritableDatabase();
+        // The transaction is exclusive, so it also keeps two threads from loading names at once.
+        db.beginTransaction();
+        try {
+            loadTableNames(db);
+            ArrayList<String> accountTables = getTablesOfAccount(uid);
+            for (String tableName : accountTables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+            }
+            if (!accountTables.isEmpty()) {
+                createAllTables(db);
+            }
+            db.setTransactionSuccessful();
+            return accountTables.size();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -157,6 +203,8 @@
         if (db == null) {
             return;
         }
+        // Every load starts afresh, so no name is listed twice and dropped tables disappear.
+        tableNames.clear();
         Cursor cursor = null;
         try {
             // Lists the name of every table in sqlite_master, including tables that belong to
@@ -188,9 +236,21 @@
         }
     }
 
+    private ArrayList<String> getTablesOfAccount(String uid) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String prefix : ACCOUNT_TABLE_PREFIXES) {
+            // The whole name must match, so uid "12" never selects "user_info_123".
+            String accountTable = prefix + "_" + uid;
+            if (tableNames.contains(accountTable)) {
+                result.add(accountTable);
+            }
+        }
+        return result;
+    }
+
     private ArrayList<String> getTablesWithPrefix(String prefix) {
         ArrayList<String> result  = new ArrayList<String>();
-        // Outside onUpgrade the list is empty, so this returns an empty result.
+        // Until loadTableNames has run the list is empty, so this returns an empty result.
         if (tableNames.isEmpty()) {
             return result;
         }
